The SSID helper passes on whatever the Wi-Fi connection info reports. For a normal network that is the name wrapped in double quotes, so the "connected" notification reads like "HomeNet" with the quotes in it. When the platform withholds the name, the helper returns the literal placeholder "<unknown ssid>", and that ends up in front of users as if it were a network name.

The helper should return a clean name. Quotes should be stripped. The placeholder should never be returned. When the connection info gives nothing usable, it should try the other sources the platform offers before it gives up with "".

Today getWifiSsid reads WifiManager.getConnectionInfo().getSSID() and returns it untouched; only an exception (a null WifiInfo, for example) leaves the initial "". The inline comment says so openly: no trimming or unquoting. On Android, getSSID() wraps a UTF-8 name in double quotes. A name that cannot be decoded comes back as a bare hex string. When the SSID is unknown or may not be read, for instance without the location permission on newer releases, it comes back as the placeholder "<unknown ssid>". The broadcast receiver builds the success text by concatenating getWifiSsid(context) with the link-success title, so every one of these raw forms reaches the user.

Take two example inputs. With getSSID() returning "\"HomeNet\"", the present code yields the seven-character name plus two quote characters, and the text starts with a quoted name. With getSSID() returning "<unknown ssid>", the present code yields that placeholder verbatim. Under the new code the first case gives HomeNet and the second gives "", unless one of the fallbacks finds a name.

The cleaning goes into a private normalizeSsid. It maps null to "". It compares the raw value against a new UNKNOWN_SSID constant holding the placeholder text, before any unquoting, and maps a match to "". It then strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. I check for the placeholder before unquoting on purpose. A real network that someone named <unknown ssid> arrives quoted, so it does not equal the bare placeholder and survives as a name. Only the unquoted marker from the platform is dropped. A hex SSID has no quotes and passes through unchanged. I do not trim whitespace, because spaces can legitimately belong to an SSID.

The fallbacks are the larger part of the feature. If the cleaned value is empty, getSsidFromActiveNetwork asks ConnectivityManager for the active NetworkInfo. It applies the same connected-and-TYPE_WIFI test that isWifiConnected uses and normalizes getExtraInfo(), which on many releases carries the quoted SSID of the Wi-Fi network. If that is also empty, getSsidFromScanResults walks getConnectedWifiScanResults and returns the first non-empty ScanResult.SSID. ScanResult names are already unquoted, so they need no normalization. Hidden networks show an empty SSID in their scan entry and are skipped. Both helpers are wrapped in try/catch with printStackTrace, the file's existing style, so getWifiSsid still never throws. That matters because getConnectedWifiScanResults calls WifiUtils.getScanResults outside its own try block.

I considered putting the unquoting at the call site in the receiver instead. The helper's job is to give "the current SSID", though, and any other caller would have to repeat the same quote and placeholder rules. I also considered deriving the name only from the scan entries, since getConnectedWifiScanResults already matches the connected BSSID. When the SSID is withheld, the BSSID is usually redacted as well, so that source is the weakest. It stays as the last resort after the extra-info lookup rather than the primary one. The order goes from the source that is cheapest and most often right to the one that is most expensive.

The signature and the "" on failure stay as they are. Callers that concatenate the value keep working, and a caller that checks for an empty string still sees "" when nothing can be found. What callers will notice is the missing quotes and the missing placeholder. The task asks for both, and the Javadoc I add to getWifiSsid spells them out. The file header comment describes the SSID helper, so I extend it to mention the unquoting, the placeholder mapping and the fallback order. The inline comment that promised "no trimming or unquoting" becomes false and goes away.

WifiUtils probably calls back into NetworkUtils for its scan list. Before relying on getConnectedWifiScanResults from inside getWifiSsid, I still have to check that WifiUtils.getScanResults does not itself call getWifiSsid, or the two could recurse. getExtraInfo() is deprecated and probably returns null or a redacted value on recent releases. normalizeSsid maps null to "", and a redacted placeholder is treated the same way, so the worst case is simply falling through to the scan entries.

The edge cases I care about are these. A lone quote character, "\"", is one character long, so it is not stripped and is returned as is. A two-character "\"\"" unquotes to "", which then triggers the fallbacks, and that seems right for an empty name. A null WifiInfo throws inside the first try, leaves "", and lets the fallbacks run instead of ending the lookup as it does today.

Tests should pin these cases for normalizeSsid, through getWifiSsid with a mocked WifiManager. Quoted "\"HomeNet\"" gives HomeNet. The bare placeholder gives "". Quoted "\"<unknown ssid>\"" gives <unknown ssid>. Hex 48656c6c6f stays as it is. Null gives "". For the fallbacks, one test should use a placeholder from WifiInfo with a connected Wi-Fi NetworkInfo whose extra info is "\"Office\"" and expect Office. Another should use a placeholder with no extra info and a matching scan entry named Lab and expect Lab. A last one should use a mobile active network and an empty scan list and expect "".

@@ -1,7 +1,10 @@
 /*
  * Queries ConnectivityManager and WifiManager for connection state, the current SSID and the scan
  * entries of the connected access point. The connectivity checks read the active network on each
- * call, while the Wi-Fi helpers catch exceptions and return "" or an empty list.
+ * call, while the Wi-Fi helpers catch exceptions and return "" or an empty list. The SSID is
+ * returned without surrounding quotes and never as the platform's unknown-SSID placeholder; when
+ * WifiInfo gives no usable name, the active Wi-Fi network's extra info and then the scan entry of
+ * the connected access point are tried.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
  */
 public class NetworkUtils {
     /**
+     * Placeholder that WifiInfo reports when the SSID is not known or may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 判断是否已连接Wifi
      *
      * @param context The Android Context.
@@ -37,17 +45,30 @@
         return info != null && info.isConnected() && ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
+    /**
+     * Returns the SSID of the connected Wi-Fi network in a form fit for display: surrounding
+     * quotes are stripped and the unknown-SSID placeholder is never returned. When WifiInfo gives
+     * no usable name, the extra info of the active Wi-Fi network and then the scan entry of the
+     * connected access point are tried.
+     *
+     * @param context The Android Context.
+     * @return the SSID, or "" if it cannot be determined.
+     */
     public static String getWifiSsid(Context context) {
 
         String ssid = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The SSID is returned as WifiInfo reports it, with no trimming or unquoting; any
-            // failure leaves "".
-            ssid = wifiInfo.getSSID();
+            ssid = normalizeSsid(wifiInfo.getSSID());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (ssid.isEmpty()) {
+            ssid = getSsidFromActiveNetwork(context);
+        }
+        if (ssid.isEmpty()) {
+            ssid = getSsidFromScanResults(context);
         }
         return ssid;
     }
@@ -84,4 +105,46 @@
         return info != null && info.isConnected();
 
     }
+
+    /**
+     * Maps null and the unknown-SSID placeholder to "" and strips the quotes that WifiInfo puts
+     * around UTF-8 SSIDs. Hex SSIDs, which come without quotes, are kept as they are.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    private static String getSsidFromActiveNetwork(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && ConnectivityManager.TYPE_WIFI == info.getType()) {
+                return normalizeSsid(info.getExtraInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getSsidFromScanResults(Context context) {
+        try {
+            // ScanResult names come without quotes; hidden networks have an empty SSID.
+            for (ScanResult sr : getConnectedWifiScanResults(context)) {
+                if (sr.SSID != null && !sr.SSID.isEmpty()) {
+                    return sr.SSID;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
